A provider's kind is a bare number and nothing tells a caller in advance what happens when it is invoked. Kinds 2 and 4 always throw IllegalStateException. Any number below 0 or above 28 is accepted silently and quietly gets the catch-all value. Today the only way to learn either fact is to call invoke and see what comes back.

Callers and tests should be able to ask, without invoking, whether a kind has its own branch and whether it always throws. The valid range should be exposed so it is no longer a number buried in a comment.

The provider picks its behaviour from an int fixed at construction, and invoke is one large switch over that int. Most branches return a value. Two of them, kind 2 and kind 4, throw IllegalStateException with a fixed message. Every number outside 0 through 28 lands in the default branch and gets a new q5 on each call. None of this is reachable from outside except by calling invoke. So anyone holding a provider, or choosing a kind to build one with, has to either know the switch by heart or call it and catch.

That matters for the tests most of all. The test helper builds a provider for an arbitrary kind and calls invoke straight away. A test that loops over kinds has to hard-code the upper bound 28 and remember that 2 and 4 must be wrapped in an exception assertion. If a branch is ever added, the bound lives only in a comment in the default branch. Nothing ties the tests, or any other caller, to the real range.

What I want is a small, read-only description of the kinds, next to the switch it describes. First, the range itself becomes public constants: FIRST_KIND as 0 and LAST_KIND as 28, placed beside the kind field. Second, a static isKnownKind(int) returns true exactly when the kind lies in that closed range, so it reports whether invoke has a dedicated branch for it. Third, a static isThrowingKind(int) returns true for 2 and 4 only. Fourth, two instance methods, hasKnownKind() and throwsOnInvoke(), forward this.kind to the static ones, so code that only holds a provider does not have to read the field itself.

I make the core checks static because the question usually comes before a provider exists. A caller deciding which kind to construct, or a test enumerating kinds, has an int, not an object. The instance forms are a convenience on top and add no logic of their own.

One other approach the code suggests is to reject unknown kinds in the constructor. I am not doing that. The default branch is deliberate and documented: any out-of-range kind returns a new q5. Anyone constructing with such a kind today relies on getting that value, and a throwing constructor would change what those callers get. The same reasoning rules out making kinds 2 and 4 return something. Their exceptions and messages stay exactly as they are. The new methods only describe the behaviour; they never change it.

I also considered a richer classification, for example which kinds build a fresh object on every call. Some branches clearly do, such as the random UUID and the new TopAppBarState. But kinds 10, 12, 15 and 16 pass through p0.f_2.u, and I would only be guessing what that returns. A half-right table is worse than none, so I keep to the two facts the switch states outright: whether a branch exists, and whether it throws.

Some concrete values. A provider built with kind 2 today can only be recognised by calling invoke, which throws IllegalStateException with "Star projection doesn't have type". With the new methods, isThrowingKind(2) is true and isKnownKind(2) is true, so a caller can tell before invoking. For kind 29, invoke today returns a new q5 and nothing signals that 29 is outside the range. Now isKnownKind(29) is false, while invoke still returns a new q5 exactly as before. The same holds for -1.

The two-argument constructor that LazyDependencies uses still fixes kind 0. For that provider hasKnownKind() is true, throwsOnInvoke() is false, and invoke still returns the empty map, which is what the existing test asserts. The constructors, the public kind field and invoke keep their signatures. Every existing caller, including the LazyDependencies line and the test helper, compiles and behaves as now.

A few comments have to follow. The class header gets a sentence saying that callers can check a kind ahead of time. The comment at case 2, which says kinds 2 and 4 never return, should point to isThrowingKind as the method that reports exactly those two. The default-branch comment should speak of FIRST_KIND and LAST_KIND instead of the literal 0 and 28, so the range is stated in one place. If someone later adds a case 29, LAST_KIND is the one number that must move with it.

A test should pin the constants to the switch. For every kind from FIRST_KIND to LAST_KIND, invoke should throw exactly when isThrowingKind is true, and should return normally otherwise. The test should check that isThrowingKind is false for every other kind in the range and for the out-of-range values -1 and LAST_KIND + 1. It should check that isKnownKind is false for FIRST_KIND - 1 and LAST_KIND + 1 and that both of those still yield a q5. It should also check that the instance methods agree with the static ones for a provider built by the two-argument constructor.

@@ -3,7 +3,8 @@
  * returns the value for that kind. The values include an empty map, the UI thread handler, the IO
  * dispatcher, composition defaults, state holders and a random UUID. Kinds 2 and 4 throw
  * IllegalStateException instead. The two-argument constructor ignores both arguments and fixes
- * kind 0, which is how LazyDependencies gets an empty map for its defaults.
+ * kind 0, which is how LazyDependencies gets an empty map for its defaults. Callers can ask ahead
+ * of time, without invoking, whether a kind has its own branch and whether it always throws.
  */
 package app.providers;
 
@@ -56,12 +57,52 @@
      */
     public final int kind;
 
+    /**
+     * The lowest kind that invoke handles with its own branch.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles with its own branch. Any kind outside
+     * FIRST_KIND..LAST_KIND falls through to the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
 
     public DefaultValueProvider(DependencyModule dependencyModule, LazyDependencies lazyDependencies) {
         this.kind = 0;
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in invoke. Kinds outside the range are still
+     * accepted, but they all share the default branch and get a new q5.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke for the given kind throws IllegalStateException instead of returning.
+     */
+    public static boolean isThrowingKind(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Tells whether this provider's kind has its own branch in invoke.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Tells whether invoke on this provider throws instead of returning a value.
+     */
+    public final boolean throwsOnInvoke() {
+        return isThrowingKind(this.kind);
     }
 
     @Override // Function0
@@ -75,7 +116,7 @@
                 return UiThreadUtil.getUiThreadHandler();
             case 2:
                 // Kinds 2 and 4 never return; each throws IllegalStateException with a fixed
-                // message.
+                // message. isThrowingKind reports exactly these two kinds.
                 throw new IllegalStateException("Star projection doesn't have type");
             case 3:
                 return AndroidXNotificationsChannelsProvider.create();
@@ -171,7 +212,8 @@
                 return Boolean.FALSE;
             }
             default:
-                // Any kind below 0 or above 28 gets a new q5 on each call.
+                // Any kind below FIRST_KIND or above LAST_KIND gets a new q5 on each call;
+                // isKnownKind is false for exactly these kinds.
                 return new q5();
         }
     }
